Playback volume for the karaoke audio cannot be set in a way that lasts. Anything set directly on the player is lost when the fragment releases it in onStop and builds a new one in onStart. It is also lost when the fragment is re-created from saved state. The next player always starts at full volume. The fragment should offer a volume setting that the activity can set and read. It should take effect at once, apply to every player the fragment builds, and survive re-creation the same way the play request and position do.

The fragment owns its MediaPlayer and replaces it freely. onStop calls releasePlayer unless a retained instance is changing configuration, and onStart calls preparePlayer whenever player is null. preparePlayer builds a fresh MediaPlayer and sets only the data source and the three listeners. Any state a caller set on the old object is therefore gone. The activity already reaches into audio.player directly to pause it, so it would probably do the same to change volume. That setting would silently reset to full on the next rebuild.

Re-creation has the same gap. onSaveInstanceState writes playRequested, currentPosition and hasCompleted, and onCreate reads them back with the current field values as defaults. Nothing about loudness is written. A non-retained fragment that is destroyed and re-created therefore always starts at full volume.

I want the volume to live in the fragment, next to playRequested and position, and not on the player. I will add a private float volume with a default of 1.0f, so a fragment that nobody configures plays exactly as it does today. The activity gets a public setVolume(float) and getVolume(). The field stays private so every write from outside the fragment goes through the clamping in the setter.

setVolume clamps to the range 0.0 to 1.0, which is the range MediaPlayer.setVolume treats as unity gain at the top. It ignores NaN entirely, because Math.max and Math.min would let NaN through and leave an unusable value saved in the bundle. After storing the value it calls a private applyVolume. That helper pushes the same value to both the left and the right channel when player is not null. Player is null between onStop and onStart. In that case the value is simply kept, and the next preparePlayer applies it.

I considered applying the volume once in onStart only. That misses the player built in onCreate, and it does nothing for changes made while the fragment is running. The helper is more useful called from two places: from the setter, for an immediate change, and from preparePlayer, for every new player. In preparePlayer I call it right after prepare() inside the existing try. prepare is synchronous and playback only starts once ready is set by the prepared listener, so the gain is in place before startIfReady can call start. If setDataSource or prepare throws, the call is skipped. That player never becomes ready anyway.

MediaPlayer.setVolume is not valid in the Error state. A player whose setup failed stays non-null, so a later setVolume from the activity could reach such a player. applyVolume therefore catches IllegalStateException and ignores it, like the empty catches preparePlayer already uses. The stored value is unaffected, so the next rebuilt player still gets it.

For persistence, onSaveInstanceState also writes the volume under a new "volume" key. onCreate reads it with getFloat("volume", this.volume), following the existing pattern where a missing key keeps the current default. A bundle saved before this change has no such key and yields 1.0f, the old behaviour. The existing keys and their meaning are untouched. The activity's current uses of player, playRequested, prepared, ready, position and pendingPosition are all unchanged. A retained fragment keeps both its field and its player across a configuration change, so nothing extra is needed there.

Take an example. The activity calls setVolume(0.4f) while playing, then the user leaves the app so onStop releases the player, then returns so onStart builds a new one. Today, with the gain poked onto player directly, the new player plays at 1.0 and the reduction is lost. After the change, preparePlayer applies 0.4 to both channels and getVolume() still returns 0.4. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves the previous value as it is.

The class header describes the fragment's lifecycle contract. I will extend it with a sentence saying that the volume is held by the fragment, applied to each new player and saved with the instance state. I also want the field's own comment to state the range and the reapplication, so that nobody sets gain on player directly again.

A test should pin down four things. The clamping at both ends and the NaN case. That getVolume survives a save into a Bundle and a fresh onCreate from it. That an old bundle without the key restores 1.0. And, with an instrumented player, that a player rebuilt in onStart is given the stored volume before start is called.

@@ -5,7 +5,8 @@
  * fragment is resumed, play is requested and the player is ready. The prepared, seek and
  * completion listeners set the shared flags; ready becomes true after preparation and, when a
  * position must be restored, after the seek to it. Completion is held in a flag until the fragment
- * is resumed and its activity implements AudioCallback.
+ * is resumed and its activity implements AudioCallback. The playback volume is held by the fragment
+ * rather than the player, applied to every player it builds and saved with the instance state.
  */
 package uk.co.dalnotra.reader.ui.blob.karaoke;
 
@@ -46,6 +47,11 @@
      */
     public int position = 0;
     public int pendingPosition = -1;
+    /**
+     * Gain from 0.0 to 1.0 for both channels. Kept here rather than on the player so it is
+     * reapplied to every player preparePlayer builds, and saved with the instance state.
+     */
+    private float volume = 1.0f;
 
     /**
      * The path goes in the arguments bundle so it survives fragment re-creation.
@@ -96,6 +102,8 @@
             // If setup or prepare throws, the player stays non-null but never becomes ready, so
             // startIfReady never starts it.
             this.player.prepare();
+            // Applied before the prepared listener can mark the player ready and start it.
+            applyVolume();
         } catch (IllegalStateException e) {
         } catch (IOException e) {
         }
@@ -119,6 +127,35 @@
     public final void startIfReady() {
         if (isResumed() && this.playRequested && this.ready) {
             this.player.start();
+        }
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0.0 to 1.0; NaN is ignored. It takes effect at once
+     * on the current player and carries over to players rebuilt in onStart or after re-creation.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Does nothing while player is null; the next preparePlayer applies the stored value.
+     */
+    private void applyVolume() {
+        if (this.player != null) {
+            try {
+                this.player.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                // A player whose setup failed rejects it; the value is kept for the next one.
+            }
         }
     }
 
@@ -130,6 +167,7 @@
             this.playRequested = savedInstanceState.getBoolean("playRequested", this.playRequested);
             this.position = savedInstanceState.getInt("currentPosition", this.position);
             this.completed = savedInstanceState.getBoolean("hasCompleted", this.completed);
+            this.volume = savedInstanceState.getFloat("volume", this.volume);
         }
         // onStart builds another player only if onStop released this one.
         preparePlayer();
@@ -173,6 +211,7 @@
         outState.putBoolean("playRequested", this.playRequested);
         outState.putInt("currentPosition", this.position);
         outState.putBoolean("hasCompleted", this.completed);
+        outState.putFloat("volume", this.volume);
     }
 
     @Override
